The four pieces of the OP creeper armour are four copies of the same anonymous armour class. Each copy repeats the repair hand-off in full. Each piece's name is also typed as separate string literals in the holder annotation, the translation and registry names, and the inventory model path.

A typo in any one of these fails quietly: the holder stays null, or the model never binds. One small name change has to be made in several places.

Wanted: piece behaviour defined once, each name spelled once, and the same items, names, materials and tick behaviour as today.

Today initElements builds one armour material and queues four lambdas on elements.items. Each lambda constructs an anonymous ItemArmor subclass for one slot. Each subclass overrides onArmorTick to put the worn stack into a HashMap under "itemstack" and call ProcedureCreeperArmorAutomaticRepair.executeProcedure. Each one then chains func_77655_b, setRegistryName and func_77637_a with the tab. Apart from the slot and the name, the four blocks differ in one way only. The helmet calls super.onArmorTick before the repair; the chest, legs and boots do not.

The real weakness is the names. For the leggings, "opcreeperarmorlegs" is written once in the holder annotation with the "mrcreepermod:" prefix, twice in the builder chain, and once more in registerModels with the prefix again. The existing comments already warn about this. One says the legs registry name must match the holder annotation or the field stays unfilled. Another says renaming a piece means changing three things together.

Nothing checks that these strings agree. Suppose someone renames the legs registry name to "opcreeperarmorleggings" and forgets the annotation. Forge then finds nothing under "mrcreepermod:opcreeperarmorlegs", so legs stays null, and registerModels hands that null to ModelLoader. That fails on the client and nowhere else, so it is easy to miss. The rest of the program reads these holders directly: it iterates helmet and boots and expects body.getMaxDamage() to be 16384. The holders are the public face of this class, and they must not be null.

My fix is to spell each name once, as a private static final String: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a MODID_PREFIX of "mrcreepermod:". A static final String built from literals is a compile-time constant, and so is the concatenation of two of them. That means MODID_PREFIX + HELMET_NAME is still a legal ObjectHolder annotation value. The annotations keep exactly the strings they have today, but they now come from the same constant that names the item and its model.

For the four anonymous classes, I move the construction into one private static method, createPiece. It takes the material, the slot, the name and a boolean that says whether to run the inherited armour tick. createPiece builds one anonymous ItemArmor whose onArmorTick calls super only when that flag is set. It then calls a separate static runAutomaticRepair with the stack.

runAutomaticRepair holds the HashMap code exactly as it stands today: the "itemstack" key, the put, and the executeProcedure call. Keeping it in its own method means there is one place to change if the procedure ever needs more inputs. createPiece ends with the same chain as today, passing the name to both func_77655_b and setRegistryName and setting TabMrCreeperMod.tab. Each lambda then shrinks to a single call of createPiece.

I keep the flag explicit instead of calling super for every piece. Today only the helmet runs the inherited tick. Quietly extending that to the other three would change behaviour, and this rework should not do that. With the flag, the helmet keeps its extra call and the others keep skipping it. The difference now shows at the call sites as true against false, instead of being buried in one of four near-identical bodies.

The captured variables are safe. runVanillaTick is a parameter that is never reassigned, so it is effectively final and the anonymous class can read it. createPiece is static, so the anonymous class has no enclosing instance, just as the original lambdas' classes had nothing they needed from the element. The lambdas still capture armoropcreeper from initElements, so all four pieces still share one material created once. The existing comment about that stays true.

elements.items is probably a list of suppliers of Item. The lambdas already return the Item that func_77637_a gives back, and createPiece returns that same Item, so the element type is unchanged. Construction is still deferred until whatever drains the list invokes each supplier. I keep that remark in the rewritten comment.

registerModels gets the same treatment. A client-only static helper, registerInventoryModel, takes the item and its name and builds ModelResourceLocation(MODID_PREFIX + name, "inventory"). Each of the four calls passes a holder and its matching constant.

I thought about building the location from item.getRegistryName() instead. I decided against it. It would add a method call to a field that reads null until registration has run, and it would move the failure from ModelLoader into this class. Reusing the constant gives exactly today's string with no new dependency. The helper needs @SideOnly(Side.CLIENT) just like registerModels, because it touches ModelLoader and ModelResourceLocation.

Two examples show the result. For the chest, the holder annotation resolves to "mrcreepermod:opcreeperarmorbody" today and after the change. The registry and translation names are "opcreeperarmorbody" in both cases. The model location is "mrcreepermod:opcreeperarmorbody" with variant "inventory" in both cases. The material is untouched: durability factor 1024, protection 1024 per slot, enchantability 100, toughness 5. So body.getMaxDamage() stays 16384, as the existing check expects. For the helmet, a tick while worn runs super.onArmorTick and then the repair procedure with a map holding only "itemstack", before and after. For the boots, a tick runs only the repair procedure, before and after.

Some comments become false and need mending. The registerModels comment about changing three strings together goes, replaced by one saying the location comes from the same constant as the holder and registry name. The per-piece comments inside initElements (helmet-only super call, chest hand-off, leggings matching the holder, boots completing the set) collapse into one comment above the four calls. A short javadoc above the constants says why they exist. The javadoc on the holder fields, and the class header's description of the tick map and the holders, stay accurate as written.

A test should pin down that all four holders are non-null after registration, and that each holder's registry path equals the model path used for it. It should also check each piece's armour slot and confirm they all share one material. The existing durability check on body covers the material values. A tick test should show that only the helmet goes through the inherited armour tick.

@@ -31,16 +31,26 @@
 @ElementsMrCreeperMod.ModElement.Tag
 public class ItemOPCreeperArmor extends ElementsMrCreeperMod.ModElement {
 	/**
+	 * Each piece's name is spelled once here. The holder annotations, the registry and translation
+	 * names set in initElements and the inventory model locations in registerModels are all built
+	 * from these constants, so they cannot drift apart.
+	 */
+	private static final String MODID_PREFIX = "mrcreepermod:";
+	private static final String HELMET_NAME = "opcreeperarmorhelmet";
+	private static final String BODY_NAME = "opcreeperarmorbody";
+	private static final String LEGS_NAME = "opcreeperarmorlegs";
+	private static final String BOOTS_NAME = "opcreeperarmorboots";
+	/**
 	 * Forge injects the registered item with this exact registry name into the final field; it
 	 * reads null until then, and registerModels uses whatever is here.
 	 */
-	@GameRegistry.ObjectHolder("mrcreepermod:opcreeperarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:opcreeperarmorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:opcreeperarmorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:opcreeperarmorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemOPCreeperArmor(ElementsMrCreeperMod instance) {
@@ -54,71 +64,51 @@
 		// toughness 5 and the 1024 values. The equip sound is fetched from the sound registry by
 		// the creeper-priming name.
 		ItemArmor.ArmorMaterial armoropcreeper = EnumHelper.addArmorMaterial("OPCREEPERARMOR", "mrcreepermod:creeperarmor_", 1024, new int[]{1024, 1024, 1024, 1024}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed")), 5f);
-		// Each piece is queued as a lambda, so its anonymous ItemArmor subclass is not constructed
-		// until whatever drains elements.items invokes it. The 0 is the render index, and the
-		// equipment slot decides which piece this is.
-		elements.items.add(() -> new ItemArmor(armoropcreeper, 0, EntityEquipmentSlot.HEAD) {
+		// Each piece is queued as a lambda, so it is not constructed until whatever drains
+		// elements.items invokes it. The pieces differ only in slot, name and whether the inherited
+		// armour tick runs before the repair procedure; only the helmet keeps that inherited tick.
+		elements.items.add(() -> createPiece(armoropcreeper, EntityEquipmentSlot.HEAD, HELMET_NAME, true));
+		elements.items.add(() -> createPiece(armoropcreeper, EntityEquipmentSlot.CHEST, BODY_NAME, false));
+		elements.items.add(() -> createPiece(armoropcreeper, EntityEquipmentSlot.LEGS, LEGS_NAME, false));
+		elements.items.add(() -> createPiece(armoropcreeper, EntityEquipmentSlot.FEET, BOOTS_NAME, false));
+	}
+
+	/**
+	 * Builds one armour piece on the given material. The 0 is the render index and the slot decides
+	 * which piece this is; the name becomes both the translation and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean runVanillaTick) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the inherited armour tick before the repair procedure; the
-				// chest, legs and boots overrides go straight to the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// The procedure looks its inputs up by key in this map, so the key must be
-					// exactly "itemstack" for it to receive the worn stack.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureCreeperArmorAutomaticRepair.executeProcedure($_dependencies);
-				}
+				if (runVanillaTick)
+					super.onArmorTick(world, entity, itemstack);
+				runAutomaticRepair(itemstack);
 			}
-		}.func_77655_b("opcreeperarmorhelmet").setRegistryName("opcreeperarmorhelmet").func_77637_a(TabMrCreeperMod.tab));
-		// Chest piece: the same repair hand-off as the helmet, on the same material, with the same
-		// tab and a matching registry and model name.
-		elements.items.add(() -> new ItemArmor(armoropcreeper, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureCreeperArmorAutomaticRepair.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("opcreeperarmorbody").setRegistryName("opcreeperarmorbody").func_77637_a(TabMrCreeperMod.tab));
-		// Leggings follow the same pattern; the registry name set at the end must match the holder
-		// annotation "mrcreepermod:opcreeperarmorlegs" or the legs field stays unfilled.
-		elements.items.add(() -> new ItemArmor(armoropcreeper, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureCreeperArmorAutomaticRepair.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("opcreeperarmorlegs").setRegistryName("opcreeperarmorlegs").func_77637_a(TabMrCreeperMod.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMrCreeperMod.tab);
+	}
 
-		// Boots complete the set; all four entries differ only in slot and name.
-		elements.items.add(() -> new ItemArmor(armoropcreeper, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureCreeperArmorAutomaticRepair.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("opcreeperarmorboots").setRegistryName("opcreeperarmorboots").func_77637_a(TabMrCreeperMod.tab));
+	private static void runAutomaticRepair(ItemStack itemstack) {
+		// The procedure looks its inputs up by key in this map, so the key must be exactly
+		// "itemstack" for it to receive the worn stack.
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		ProcedureCreeperArmorAutomaticRepair.executeProcedure($_dependencies);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call pairs a holder field with an inventory model location whose path equals that
-		// item's registry name, so renaming a piece means changing the holder, the registry name
-		// and this string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:opcreeperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:opcreeperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:opcreeperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:opcreeperarmorboots", "inventory"));
+		// Each call pairs a holder field with the name constant its holder annotation and registry
+		// name are built from, so the model path always equals that item's registry name.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
 	}
 }
